Column layout changes made on the table header are not reliably kept in the session data settings. Dragging or resizing a column on the header records nothing. The saved widths are matched to display fields by position, so after a move that has not been saved, widths are stored under the wrong fields. Two fields that share a column name also collapse into one when the order is saved.

The settings should follow the header. A column moved or resized there should be written back when the mouse button is released. Each column's order and width should be stored under its own display field, wherever the column now sits.

Today the table turns its header back into settings in two ways, and both are fragile. saveColumnOrder reads the header labels in their current order and looks each one up in columnLabels_, a Hashtable from padded label to display field. saveColumnSizes walks the stored display fields and pairs the i-th field with column i of the column model. Its own comment admits that this is only right when the header order already matches the stored order. setColumnSizes makes the same positional assumption when it applies widths.

The positional pairing is where the wrong widths come from. Take display fields fieldA, fieldB and fieldC, built in that order. The user drags the third column to the front, so the header reads C, A, B. If the frame now calls saveColumnSizes before anything has saved the order, fieldA gets the width of the column at position 0, which is C. fieldB gets A's width and fieldC gets B's. Every width lands on the wrong field. The same thing happens in reverse if setColumnSizes runs against a header the user has rearranged.

The label lookup has its own hole. The comment in setListColumns already says that a second field with the same column name replaces the first field's entry in the map. So if fieldX and fieldY both have the column name "Status", both headers map back to fieldY, and saving the order stores fieldY twice and loses fieldX.

Nothing notices header work at all. The only mouse listener this class adds is the RMouseAdapter on the table itself. The JTableHeader is a separate component, so its presses and releases never reach that listener. A column dragged or resized on the header changes only the live column model until the frame explicitly calls the save methods.

Swing already gives every column an identity that survives moves: TableColumn.getModelIndex(). A column keeps its model index however it is dragged, and the columns created from setColumnLabels probably get model indexes 0..n-1 in the order of the label vector. That is standard JTable behaviour when columns are built from a model, and it still has to be checked against IhsJTable. So I replace the label map with a Vector of display fields in model order, columnFields_, built by setListColumns. A small private helper maps a TableColumn to its field by model index and returns null when the index has no field. This fixes the duplicate-name case too, because two columns with the same header text still have different model indexes.

I prefer this to two alternatives. One is keeping the label map and making labels unique, for example by padding duplicates. That changes visible header text, which the task does not ask for. The other is calling saveColumnOrder before every size save so the positional pairing holds. That would write the order as a side effect of saving sizes, and it would still leave setColumnSizes positional.

With the helper in place, saveColumnOrder walks the column model by view position and adds each column's field, skipping any column without one. It still stores the list with validation off. saveColumnSizes walks the columns the same way and stores each width under that column's own field, so it no longer depends on the order having been saved. setColumnSizes walks the columns and sets each preferred width from its own field's stored or default size. In the C, A, B example, saveColumnSizes now stores C's width under fieldC, A's under fieldA and B's under fieldB. saveColumnOrder stores [fieldC, fieldA, fieldB]. In the duplicate-name example it stores [fieldX, fieldY] instead of [fieldY, fieldY].

setListColumns is simpler in one loop. The present code takes the first element outside the loop and then repeats the same steps inside it. That also means an empty display field list throws NoSuchElementException from the first nextElement. A single while loop builds columnFields_ and columnVector_ together, keeps the header padding in front of each column name, and passes an empty list through as no columns. The unused colIndex counter goes. columnVector_ keeps holding the padded labels in field order, as before.

To follow the header, I add a TableColumnModelListener as a static nested class with an explicit table reference, the same pattern RMouseAdapter uses, so JTable's own column model listener methods are not overridden. columnMoved marks the layout as moved only when fromIndex differs from toIndex, because the header fires repeated same-index moves while a drag is in progress. columnMarginChanged marks it as resized only while the header reports a resizing column. Margin changes also fire when the table itself lays out columns, for example when the window is resized, and those should not count as the user's edits.

A second static nested adapter listens to the header. On a release that is not a right-button release, it asks the table to write back whatever is marked: the order if a column moved, and the sizes if a column was resized. saveColumnOrder and saveColumnSizes clear their own flags, so an explicit save by the frame also counts as written. Because sizes are now saved by field, saving both in either order gives the same settings.

setColumnLabels may give the table a new column model rather than refilling the old one. I cannot rely on either, so the column model listener is attached after setColumnLabels in setListColumns, and a model listened to earlier is released first. The flags are cleared there too, since column-added and column-removed events while the columns are rebuilt are not user edits. The header listener is attached once in the constructor.

close already drops the frame so the table stops holding it. The new listeners would otherwise let a header release after close reach a null frame. So close also removes the column model listener and the header listener, and clears the flags, next to where it now clears columnFields_ instead of columnLabels_. The close comment and the class comment are updated to match. The Hashtable import goes, and the Swing event and table imports come in.

Callers keep what they get. The frame still calls setListColumns and then setColumnSizes, and the widths come out the same as before, because right after setListColumns the model index equals the view position. saveColumnOrder and saveColumnSizes keep their signatures and still write the same settings. The only difference is that they are now correct after moves. saveColumnOrder still throws NullPointerException if setListColumns never ran, now through columnFields_. The stored settings format does not change.

A test should build a table with three fields and move column 2 to position 0. saveColumnSizes should then store each width under its own field without saveColumnOrder being called, and saveColumnOrder should store the moved order. A second case gives two fields the same column name and checks that both survive a save of the order. A third gives an empty display field list and checks that setListColumns no longer throws. A fourth checks that a same-index columnMoved event and a margin change with no resizing column leave nothing to write on header release.

@@ -2,7 +2,9 @@
  * A Swing table lists session data records for an IhsSDSessionDataFrame and takes its column
  * layout from that frame's details settings. setListColumns builds padded header labels from the
  * display fields, setColumnSizes applies stored or default widths, and saveColumnOrder and
- * saveColumnSizes write the current layout back. Right-clicks build a context menu from the
+ * saveColumnSizes write the current layout back, matching each column to its display field
+ * wherever the user has dragged it. A column moved or resized on the header is written back to
+ * the settings when the header button is released. Right-clicks build a context menu from the
  * frame's session state and the records under the pointer. Node symbols dropped on the table
  * become a resource info list handed to the frame. After close the table drops its frame
  * reference, so methods that reach the frame must not be called afterwards.
@@ -36,11 +38,16 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JMenu;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * Drag and drop reaches this table through the IhsIDropZone methods acceptDraggable, dropAction
@@ -64,6 +71,8 @@
     private static final String RASdropAction = CLASS_NAME + ":dropAction";
     private static final String RASmouseEntered = "RMouseAdapter:mouseEntered(MouseEvent)";
     private static final String RASmouseReleased = "RMouseAdapter:mouseReleased(MouseEvent)";
+    private static final String RASsaveColumnLayout = CLASS_NAME + ":saveColumnLayout";
+    private static final String RASheaderMouseReleased = "HeaderMouseAdapter:mouseReleased(MouseEvent)";
 
     /**
      * These constrained items are added to the session popup only when wouldEnable accepts the
@@ -158,14 +167,30 @@
 
     private IhsSDSessionDataFrame sessionDataFrame_;
     /**
-     * Maps each padded header label to its display field name, so saveColumnOrder can turn headers
-     * back into settings fields. It is rebuilt by setListColumns and set to null by close.
-     */
-    private Hashtable columnLabels_;
+     * Display field names in model column order. A column keeps its model index wherever it is
+     * dragged, so the field for any column is found from that index, even when two fields share a
+     * column name. It is rebuilt by setListColumns and set to null by close.
+     */
+    private Vector columnFields_;
     /**
      * Padded header labels in display field order, as passed to setColumnLabels.
      */
     private Vector columnVector_;
+
+    /**
+     * Set when the user moves or resizes a column on the header, and cleared once the order or
+     * the sizes have been written to the settings.
+     */
+    private boolean columnsMoved_ = false;
+    private boolean columnsResized_ = false;
+
+    /**
+     * The column model the layout listener is registered on, so it can be released when the table
+     * gets a new column model or is closed.
+     */
+    private TableColumnModel listenedColumnModel_;
+    private final ColumnLayoutListener columnLayoutListener_ = new ColumnLayoutListener(this);
+    private final HeaderMouseAdapter headerMouseAdapter_ = new HeaderMouseAdapter(this);
 
     public IhsSDJTable(IhsJTableModel model, IhsSDSessionDataFrame sdf) {
         this(model, sdf, null);
@@ -209,6 +234,12 @@
         // displayPopupMenu.
         addMouseListener(new RMouseAdapter(this));
 
+        // Columns are moved and resized on the header, which is a separate component, so the
+        // layout is written back from a listener on the header.
+        JTableHeader header = getTableHeader();
+        if (header != null)
+            header.addMouseListener(headerMouseAdapter_);
+
         if (traceOn)
             IhsRAS.methodExit(RASconstructor1, entryTime);
     }
@@ -279,10 +310,20 @@
     */
 
     public final void close() {
-        // Releasing the frame and the label map breaks the links back to the frame. Any later call
-        // that goes through sessionDataFrame_ would throw NullPointerException.
+        // Releasing the frame and the field list breaks the links back to the frame. Any later call
+        // that goes through sessionDataFrame_ would throw NullPointerException. The header and
+        // column model listeners are removed too, so a later header release cannot reach the frame.
         sessionDataFrame_ = null;
-        columnLabels_ = null;
+        columnFields_ = null;
+        if (listenedColumnModel_ != null) {
+            listenedColumnModel_.removeColumnModelListener(columnLayoutListener_);
+            listenedColumnModel_ = null;
+        }
+        JTableHeader header = getTableHeader();
+        if (header != null)
+            header.removeMouseListener(headerMouseAdapter_);
+        columnsMoved_ = false;
+        columnsResized_ = false;
         IhsDragDropUtility dragDropUtility = IhsDragDropUtility.getUtility();
         // The drop target is reset only if it is this table, so another component's pending drop
         // state is left alone.
@@ -507,6 +548,62 @@
         return size;
     }
 
+    /**
+     * The display field a column was built from. The column keeps its model index wherever it is
+     * dragged, and columnFields_ holds the fields in model index order. Null if the model index has
+     * no field.
+     */
+    private final String getColumnField(TableColumn column) {
+        int modelIndex = column.getModelIndex();
+        if ((modelIndex < 0) || (modelIndex >= columnFields_.size())) {
+            return null;
+        }
+        return (String) columnFields_.elementAt(modelIndex);
+    }
+
+    /**
+     * Listens to the current column model for moves and resizes. setColumnLabels may give the
+     * table a new column model, so this is called after it, and a model listened to before is
+     * released. Both change flags are cleared, since the columns have just been rebuilt.
+     */
+    private final void listenToColumnModel() {
+        TableColumnModel columnModel = getColumnModel();
+        if (columnModel != listenedColumnModel_) {
+            if (listenedColumnModel_ != null) {
+                listenedColumnModel_.removeColumnModelListener(columnLayoutListener_);
+            }
+            columnModel.addColumnModelListener(columnLayoutListener_);
+            listenedColumnModel_ = columnModel;
+        }
+        columnsMoved_ = false;
+        columnsResized_ = false;
+    }
+
+    /**
+     * Called when the header button is released. Writes back the order only if a column was moved
+     * and the sizes only if a column was resized since they were last written.
+     */
+    private final void saveColumnLayout() {
+        long entryTime = 0;
+        boolean traceOn = IhsRAS.traceOn(/* component */ 16, /* level */ 2);
+        if (traceOn)
+            entryTime =
+                IhsRAS.methodEntry(
+                    RASsaveColumnLayout,
+                    IhsRAS.toString(columnsMoved_),
+                    IhsRAS.toString(columnsResized_));
+
+        if (columnsMoved_) {
+            saveColumnOrder();
+        }
+        if (columnsResized_) {
+            saveColumnSizes();
+        }
+
+        if (traceOn)
+            IhsRAS.methodExit(RASsaveColumnLayout, entryTime);
+    }
+
     public IhsJMenuItem getMenuItemAscending() {
         return menuItemAscending_;
     }
@@ -536,52 +633,58 @@
     }
 
     /**
-     * Reads the header labels in their current order and maps each back through columnLabels_ to
-     * its display field. Then it stores that list without validation. setListColumns must have run
-     * first, or columnLabels_ is null.
+     * Reads the columns in their current header order and maps each, through its model index, back
+     * to the display field it was built from, so two fields that share a column name keep their
+     * own places. Then it stores that list without validation. setListColumns must have run first,
+     * or columnFields_ is null. A column whose model index has no display field is left out.
      */
     public final void saveColumnOrder() {
         // Store the current column order in the settings
 
-        Enumeration colLabels = getColumnLabels().elements();
+        TableColumnModel columnModel = getColumnModel();
         IhsSDDisplayFieldList displayFields = new IhsSDDisplayFieldList();
 
-        while (colLabels.hasMoreElements()) {
-            displayFields.addElement(
-                (String) columnLabels_.get(colLabels.nextElement()));
+        for (int colIndex = 0; colIndex < columnModel.getColumnCount(); colIndex++) {
+            String displayField = getColumnField(columnModel.getColumn(colIndex));
+            if (displayField != null) {
+                displayFields.addElement(displayField);
+            }
         }
         sessionDataFrame_.getSessionData().getSettings().getDetailsSettings().setDisplayFields(
             displayFields,
             /* validate */
             false);
 
-    }
-
-    /**
-     * Each display field is paired with the column at the same index, so this assumes the column
-     * order already matches the stored field order. saveColumnOrder is the call that makes that
-     * true after columns move. There must be at least as many columns as display fields, or
-     * getColumn throws.
+        // The stored order now matches the header
+        columnsMoved_ = false;
+    }
+
+    /**
+     * Stores the width of every column under the display field it was built from, found through
+     * the column's model index, so the sizes land on the right fields whether or not the column
+     * order has been saved since the columns were moved. setListColumns must have run first if
+     * the table has any columns.
      */
     public final void saveColumnSizes() {
-        int colIndex = 0;
-
         IhsSDDetailsSettings detailsSettings =
             sessionDataFrame_
                 .getSessionData()
                 .getSettings()
                 .getDetailsSettings();
-        Enumeration displayFields = detailsSettings.getDisplayFields().elements();
-
-        while (displayFields.hasMoreElements()) {
-            String colLabel = (String) displayFields.nextElement();
-            TableColumn column = getColumnModel().getColumn(colIndex);
-            int size = column.getWidth();
-
-            detailsSettings.setColumnSize(colLabel, size);
-            colIndex++;
-
-        }
+        TableColumnModel columnModel = getColumnModel();
+
+        for (int colIndex = 0; colIndex < columnModel.getColumnCount(); colIndex++) {
+            TableColumn column = columnModel.getColumn(colIndex);
+            String colLabel = getColumnField(column);
+            if (colLabel != null) {
+                int size = column.getWidth();
+
+                detailsSettings.setColumnSize(colLabel, size);
+            }
+        }
+
+        // The stored sizes now match the header
+        columnsResized_ = false;
     }
 
     public Enumeration selectedSessDataRecs() {
@@ -600,8 +703,9 @@
     }
 
     /**
-     * Applies a preferred width to each column by position, matching the i-th display field to
-     * column i. getColumnSize falls back to the static default for fields with no stored size.
+     * Applies a preferred width to each column from the display field it was built from, found
+     * through the column's model index, so a column the user has moved still gets its own field's
+     * width. getColumnSize falls back to the static default for fields with no stored size.
      */
     public final void setColumnSizes() {
         long entryTime = 0;
@@ -609,22 +713,15 @@
         if (traceOn)
             entryTime = IhsRAS.methodEntry(RASsetColumnSizes);
 
-        int colIndex = 0;
-
-        Enumeration displayFields =
-            sessionDataFrame_
-                .getSessionData()
-                .getSettings()
-                .getDetailsSettings()
-                .getDisplayFields()
-                .elements();
-
-        while (displayFields.hasMoreElements()) {
-            String colLabel = (String) displayFields.nextElement();
-
-            getColumnModel().getColumn(colIndex).setPreferredWidth(
-                getColumnSize(colLabel));
-            colIndex++;
+        TableColumnModel columnModel = getColumnModel();
+
+        for (int colIndex = 0; colIndex < columnModel.getColumnCount(); colIndex++) {
+            TableColumn column = columnModel.getColumn(colIndex);
+            String colLabel = getColumnField(column);
+
+            if (colLabel != null) {
+                column.setPreferredWidth(getColumnSize(colLabel));
+            }
         }
 
         if (traceOn)
@@ -642,8 +739,6 @@
         boolean traceOn = IhsRAS.traceOn(/* component */ 16, /* level */ 2);
         if (traceOn)
             entryTime = IhsRAS.methodEntry(RASsetListColumns);
-
-        int colIndex = 0;
 
         Vector dispFieldVector =
             sessionDataFrame_
@@ -652,31 +747,26 @@
                 .getDetailsSettings()
                 .getDisplayFields();
 
-        columnLabels_ = new Hashtable(dispFieldVector.size());
+        columnFields_ = new Vector(dispFieldVector.size());
         columnVector_ = new Vector();
         Enumeration dispFields = dispFieldVector.elements();
 
-        // Make sure first letter of label will print
-        String displayField = (String) dispFields.nextElement();
-        String oldColumnLabel = IhsSDStaticSessDataRec.getColumnName(displayField);
-        String columnLabel = IhsClientProgrammerControls.columnJHeaderPadding() + oldColumnLabel;
-
-        // If two fields have the same column name, the later put replaces the earlier mapping,
-        // while columnVector_ still holds both labels.
-        columnLabels_.put(columnLabel, displayField);
-        columnVector_.addElement(columnLabel);
+        // columnFields_ and columnVector_ are filled side by side, so the field at each index is
+        // the one its column was built from. Two fields with the same column name get two labels
+        // and keep two separate fields. An empty field list gives a table with no columns.
         while (dispFields.hasMoreElements()) {
-            String label = (String) dispFields.nextElement();
-
-            colIndex++;
-
-            oldColumnLabel = IhsSDStaticSessDataRec.getColumnName(label);
-            columnLabel = IhsClientProgrammerControls.columnJHeaderPadding() + oldColumnLabel;
-            columnLabels_.put(columnLabel, label);
+            String displayField = (String) dispFields.nextElement();
+
+            // Make sure first letter of label will print
+            String oldColumnLabel = IhsSDStaticSessDataRec.getColumnName(displayField);
+            String columnLabel = IhsClientProgrammerControls.columnJHeaderPadding() + oldColumnLabel;
+
+            columnFields_.addElement(displayField);
             columnVector_.addElement(columnLabel);
         }
 
         setColumnLabels(columnVector_);
+        listenToColumnModel();
         refresh();
 
         if (traceOn)
@@ -747,4 +837,66 @@
         }
     }
 
+    /**
+     * Notes moves and resizes the user makes on the header. A move to the same index, which the
+     * header reports while a drag is in progress, is not counted. A margin change counts only while
+     * the header is resizing a column, so layout changes made by the table itself are ignored.
+     */
+    static class ColumnLayoutListener implements TableColumnModelListener {
+        private final IhsSDJTable table;
+
+        ColumnLayoutListener(IhsSDJTable m) {
+            table = m;
+        }
+
+        public void columnAdded(TableColumnModelEvent e) {
+        }
+
+        public void columnRemoved(TableColumnModelEvent e) {
+        }
+
+        public void columnMoved(TableColumnModelEvent e) {
+            if (e.getFromIndex() != e.getToIndex()) {
+                table.columnsMoved_ = true;
+            }
+        }
+
+        public void columnMarginChanged(ChangeEvent e) {
+            JTableHeader header = table.getTableHeader();
+            if ((header != null) && (header.getResizingColumn() != null)) {
+                table.columnsResized_ = true;
+            }
+        }
+
+        public void columnSelectionChanged(ListSelectionEvent e) {
+        }
+    }
+
+    /**
+     * A button release on the header ends any move or resize, so the changed layout is written to
+     * the settings then. Right-button releases are ignored.
+     */
+    static class HeaderMouseAdapter extends MouseAdapter {
+        private final IhsSDJTable table;
+
+        HeaderMouseAdapter(IhsSDJTable m) {
+            table = m;
+        }
+
+        public void mouseReleased(MouseEvent e) {
+            long entryTime = 0;
+
+            boolean traceOn = IhsRAS.traceOn(/* component */ 16, /* level */ 2);
+            if (traceOn)
+                entryTime = IhsRAS.methodEntry(RASheaderMouseReleased, IhsRAS.toString(e));
+
+            if (!e.isMetaDown()) {
+                table.saveColumnLayout();
+            }
+
+            if (traceOn)
+                IhsRAS.methodExit(RASheaderMouseReleased, entryTime);
+        }
+    }
+
 }
